The news queries accept a page size but ignore it. Listing industry news, searching news by title and listing company news always return every matching row, however large the table has grown. Callers that pass a page size expect at most that many of the newest items back. When the value is missing, zero or not a number, every matching row should still come back as today.

Right now `queryList(type, pagesize)` runs "select * from tb_news where type = ? order by publishdate desc" and never reads `pagesize`. `querySearchList` adds a title LIKE filter and likewise drops `pagesize`. `queryCompanyList` filters tb_company_news on four columns and also leaves its `pagesize` unused. The parameter is in every signature, so the intent was clearly to cap the result, but each call walks the whole cursor and builds a bean for every row. The tables grow as `addNews` and `addCompnanyNews` keep saving new items, so this can get more expensive over time, and a caller asking for a page gets everything.

I want one small private helper that turns the page-size string into a LIMIT clause, appended after the ORDER BY in all three queries. LIMIT has to come after ORDER BY in SQLite, and each of these strings already ends with "order by publishdate desc", so appending keeps the newest-first order and just cuts the tail. The alternative the code suggests is to keep the query as is and stop the cursor loop after N beans, the way `queryCount` breaks after its third bean. That would still make SQLite produce every row and would scatter counter logic through three loops. A clause in the SQL is shorter and lets the database do the cut. I am not binding the limit as a `?` argument because `rawQuery` binds strings only, and a parsed int concatenated into the SQL is safe and reads clearly.

The helper returns an empty string when the value is null, not a number, or not positive. An empty or odd page size therefore keeps today's behaviour of returning everything, rather than returning nothing or throwing. It trims before parsing so " 20" still works. A NumberFormatException is caught and treated as no limit. The cursor handling, the bean mapping, and the way `queryCompanyList` copies dataType and refId from its arguments all stay as they are. Only the SQL text changes. The comment on `queryList` that says it returns all news of one type becomes false, so I rewrite it, and I note the cap next to the other two queries.

For example, with 50 rows of type "0" in tb_news, `queryList("0", "20")` returns all 50 today and will return the 20 with the latest publishdate. `queryList("0", "0")`, `queryList("0", null)` and `queryList("0", "abc")` return all 50 both before and after. For a search, `querySearchList("0", "5", "bank")` with twelve matching titles returns twelve today and the five newest afterwards.

A test should pin down that a positive page size caps the count while keeping descending publishdate order. It should also check that null, empty, zero, negative and non-numeric sizes all return the full set, and that a size larger than the row count returns every row. Callers that currently pass a placeholder value probably need checking, since a small number there would now truncate their lists.

@@ -722,11 +722,29 @@
 		return code;
 	}
 
+	/**
+	 * Turns a page size into a LIMIT clause for the news queries. A null, non-numeric or
+	 * non-positive value gives an empty clause, so every matching row is returned.
+	 */
+	private static String limitClause(String pagesize) {
+		if (pagesize == null)
+			return "";
+		try {
+			int size = Integer.parseInt(pagesize.trim());
+			if (size > 0)
+				return " limit " + size;
+		} catch (NumberFormatException e) {
+			// Not a number: no limit.
+		}
+		return "";
+	}
+
 	public List<TableNewsEntity> queryList(String type, String pagesize) {
-		// Returns all news of one type with the latest publishdate first. The dates are compared
-		// as stored, so the order follows the stored format.
+		// Returns news of one type with the latest publishdate first, at most pagesize rows when
+		// it is a positive number and all of them otherwise. The dates are compared as stored, so
+		// the order follows the stored format.
 		List<TableNewsEntity> tableNewsList = new ArrayList<TableNewsEntity>();
-		String sql = "select * from tb_news where type = ?  order by publishdate desc";
+		String sql = "select * from tb_news where type = ?  order by publishdate desc" + limitClause(pagesize);
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
@@ -758,7 +776,8 @@
 		// Adds a title substring match to the type filter; for example, "bank" keeps any title
 		// that contains "bank". Results are newest first.
 		List<TableNewsEntity> tableNewsList = new ArrayList<TableNewsEntity>();
-		String sql = "select * from tb_news where type = ? and title like ?  order by publishdate desc";
+		// A positive pagesize keeps only that many of the newest matches.
+		String sql = "select * from tb_news where type = ? and title like ?  order by publishdate desc" + limitClause(pagesize);
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type), "%" + title + "%" });
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
@@ -834,7 +853,8 @@
 	 */
 	public List<TableCompanyNewsEntity> queryCompanyList(String dataType, String refId, String type, String cate, String pagesize) {
 		List<TableCompanyNewsEntity> tableNewsList = new ArrayList<TableCompanyNewsEntity>();
-		String sql = "select * from tb_company_news where datatype = ? and refid = ? and type = ? and cate = ? order by publishdate desc";
+		// A positive pagesize keeps only that many of the newest rows.
+		String sql = "select * from tb_company_news where datatype = ? and refid = ? and type = ? and cate = ? order by publishdate desc" + limitClause(pagesize);
 		// All four values are bound as given. Android rejects a null bind argument with
 		// IllegalArgumentException, so callers pass non-null strings.
 		Cursor cursor = db.rawQuery(sql, new String[] { dataType, refId, type, cate });
